The opening-time filter's time wheel always steps in half hours. The 30-minute step is hard-coded in several places: the number of labels, the conversion from the current time, the slot chosen by setCurrentValues, and the minutes reported back. A screen cannot offer quarter-hour or whole-hour choices.

The picker should accept a slot length given when it is created, for any length that divides an hour evenly. Labels, the initial "now" slot and the reported minutes should all follow that length. A picker created without one must keep today's half-hour labels and values exactly.

Today the time wheel's granularity is the literal 30, repeated wherever a slot index and minutes are converted. getHours builds exactly 48 labels and decides between "00" and "30" from the parity of the index. It picks "pm" from i >= 24. setupCurrentDayTime divides the current minutes by 30. setCurrentValues divides the incoming minutes by 30, and getHour multiplies the wheel value by 30. The DayTimePickerListener documentation promises a multiple of 30. Because the number is spread across these places, a caller cannot get another step. Changing it in one spot but not the others would make labels and reported values disagree.

I want a single instance value, slotMinutes, that every conversion reads. It should default to 30. The question is where it comes from. A plain setter does not fit. The label array is built once in onCreateView, so the length has to be known before the view exists. A setter would also be forgotten when the system recreates the fragment. Fragment arguments solve both problems. They are available from onCreate onward, and the framework hands the same Bundle back after recreation. So I add a static newInstance(int slotMinutes) that stores the length under a private key. I read it in a new onCreate override, which runs before onCreateView builds the labels.

I accept only lengths that divide 60: 5, 10, 15, 20, 30 and 60, among others. That keeps every label's minute part identical from hour to hour. It also makes MINUTES_PER_DAY / slotMinutes an exact count, so the wheel covers the whole day with no short last slot. A length such as 45 would produce labels drifting across hour boundaries, which makes little sense for an "opens at" filter. newInstance rejects a bad length with IllegalArgumentException, so the mistake shows at the call site. If arguments were built by hand with a bad value, onCreate silently falls back to 30 rather than crashing during fragment restoration.

The existing constructor path must behave exactly as now, because the filter screen probably obtains the fragment without arguments. With no Bundle, or a Bundle without the key, onCreate keeps DEFAULT_SLOT_MINUTES. The field is also initialised to that value, so anything that reads it before onCreate still sees 30.

getHours is where most of the work lies. Instead of deriving the hour from i / 2 and the minutes from i % 2, I compute the slot's start in minutes as i * slotMinutes. The hour is start / 60 and the minute is start % 60. The "pm" suffix now depends on the 24-hour value being 12 or more, taken before the 12-hour shift. With 30-minute slots this is exactly the old i >= 24. The minute text is padded by hand, m < 10 ? "0" + m : String.valueOf(m), rather than with a %02d format. The old labels used plain strings, and a locale-aware integer format could render digits differently in some locales. The hour keeps String.valueOf and stays unpadded as before.

Checking the default against the old output: index 0 starts at 0 minutes, hour 0, minute 0. In 12-hour mode that shows "12:00am", in 24-hour mode "0:00", as before. Index 27 starts at 810 minutes, hour 13, minute 30. In 12-hour mode that is "1:30pm", in 24-hour mode "13:30", identical to the old i / 2 = 13 and odd index. Index 24 starts at 720, hour 12. It is not shifted, and it takes "pm", giving "12:00pm" as the old comment promised. The array length is 1440 / 30 = 48, unchanged.

With 15-minute slots the same loop produces 96 labels. At 14:45 the current minutes are 885. setupCurrentDayTime now selects 885 / 15 = 59, whose label is "2:45pm" or "14:45". The old code could only select slot 29, "2:30pm" or "14:30". getHour then reports 59 * 15 = 885. With 60-minute slots there are 24 labels, 14:45 selects slot 14, and getHour reports 840.

setCurrentValues needs the same division. Values stored by the filter screen are multiples of 30 today. With 15-minute slots, 90 maps to slot 6, and getHour reads it back as 90, an exact round trip. With hour slots, 90 floors to slot 1 and comes back as 60. That is the same flooring the method already applies to values that do not sit on a slot boundary, and the comment should say so. The day and gap handling in that method is untouched, and so is the day index's one-off mapping.

The comments that name 30, 48 or half hours all become wrong or incomplete. That covers the class header, the setupCurrentDayTime example, the getHours explanations, the setCurrentValues and getHour examples, and the listener's Javadoc. I rewrite each to speak of the slot length, keep the half-hour examples for the default, and add a quarter-hour one where it helps. The onHiddenChanged reset, the one-second debounce and getFormattedString need nothing new. They already go through setupCurrentDayTime, getHour and the displayed labels, which now follow the slot length on their own.

One edge worth noting is NumberPicker's range. setPickerData sets the maximum to data.length - 1, so the larger label array with small slots is picked up automatically. setValue is only called after that range is in place, as the existing ordering comment in onCreateView requires. setCurrentValues can still receive minutes past the last slot. That is unchanged, and the picker's own setValue handling still applies.

A test should pin the default down hard. A fragment built with no arguments must yield 48 labels, with "0:30" or "12:00am" and "12:00pm" where they are today, and getHour must report slot × 30. newInstance(15) should give 96 labels and a label "2:45pm" at index 59. It should also make setCurrentValues(day, 885, gap) followed by getHour return 885. newInstance(45) and newInstance(0) should throw. Finally, after recreation the fragment should still step by its configured length, since the arguments survive.

@@ -1,6 +1,8 @@
 /*
- * Shows three wrapping wheel pickers for a weekday, a half-hour time slot and a gap of one to six,
- * and reports the choice to a listener as a day index, minutes since midnight and a gap. Every
+ * Shows three wrapping wheel pickers for a weekday, a time slot and a gap of one to six, and
+ * reports the choice to a listener as a day index, minutes since midnight and a gap. Slots are half
+ * an hour long unless the fragment comes from newInstance with another length that divides an
+ * hour. Every
  * wheel change restarts a one-second wait on the main thread, so the listener fires once after the
  * user stops scrolling. Showing the fragment again resets the wheels to the current time and
  * reports at once. The day wheel's position and the reported day differ by one with wraparound,
@@ -33,6 +35,14 @@
 public class DayTimePickerFragment extends Fragment implements NumberPicker.OnValueChangeListener {
 
     /**
+     * Argument key for the slot length in minutes; the length must divide 60, and 30 is used when
+     * the key is absent.
+     */
+    private static final String ARG_SLOT_MINUTES = "slot_minutes";
+    private static final int DEFAULT_SLOT_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Uses the main looper, so the delayed listener call runs on the UI thread, where the pickers
      * can be read.
      */
@@ -56,6 +66,39 @@
             }
         }
     };
+    /**
+     * Length of one time wheel slot in minutes, read from the arguments in onCreate.
+     */
+    private int slotMinutes = DEFAULT_SLOT_MINUTES;
+
+    /**
+     * Creates a picker whose time wheel steps by slotMinutes, which must divide 60, such as 15, 30
+     * or 60. A fragment created without arguments keeps half-hour slots.
+     */
+    public static DayTimePickerFragment newInstance(int slotMinutes) {
+        if (!isValidSlot(slotMinutes)) {
+            throw new IllegalArgumentException("slotMinutes must divide 60: " + slotMinutes);
+        }
+        DayTimePickerFragment fragment = new DayTimePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLOT_MINUTES, slotMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidSlot(int slotMinutes) {
+        return slotMinutes > 0 && 60 % slotMinutes == 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so getHours already sees the slot length. Arguments survive
+        // recreation, and a bad value set by hand falls back to half hours.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_SLOT_MINUTES, DEFAULT_SLOT_MINUTES) : DEFAULT_SLOT_MINUTES;
+        slotMinutes = isValidSlot(requested) ? requested : DEFAULT_SLOT_MINUTES;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +151,9 @@
         // Calendar weekdays count from 1, so subtracting 1 gives a zero-based wheel index.
         int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         dayPicker.setValue(day);
-        // At 14:45, minutes is 885 and 885 / 30 = 29, which rounds down to the "2:30pm" or "14:30"
-        // slot.
-        hourPicker.setValue(minutes / 30);
+        // With half-hour slots, 14:45 gives 885 / 30 = 29, which rounds down to the "2:30pm" or
+        // "14:30" slot; with 15-minute slots it gives 885 / 15 = 59, the "2:45pm" or "14:45" slot.
+        hourPicker.setValue(minutes / slotMinutes);
         gapPicker.setValue(1);
     }
 
@@ -145,21 +188,25 @@
         }
     }
 
-    // Builds 48 half-hour labels for a whole day.
+    // Builds one label per slot for a whole day, 48 with the default half-hour slots.
     private String[] getHours() {
         boolean ampm = !android.text.format.DateFormat.is24HourFormat(getContext());
-        String[] hours = new String[48];
+        String[] hours = new String[MINUTES_PER_DAY / slotMinutes];
         for (int i = 0; i < hours.length; i++) {
-            int j = i / 2;
+            int start = i * slotMinutes;
+            int j = start / 60;
+            boolean pm = j >= 12;
             if (ampm) {
                 // Hours 13 to 23 are shifted down by 12, and hour 0 is shown as 12. For example,
-                // i = 27 gives j = 13, shown as "1:30pm". Indexes from 24 upward get "pm".
+                // with half-hour slots i = 27 starts at 810 minutes, j = 13, shown as "1:30pm".
+                // Slots starting at noon or later get "pm".
                 j = j > 12 ? j - 12 : (j == 0 ? 12 : j);
             }
-            String mins = i % 2 == 0 ? "00" : "30";
-            // In 24-hour mode hours are not padded, so i = 1 gives "0:30". In 12-hour mode i = 0
-            // gives "12:00am" and i = 24 gives "12:00pm".
-            hours[i] = ampm ? String.format("%1$s:%2$s%3$s", String.valueOf(j), mins, i >= 24 ? "pm" : "am") : String.format("%1$s:%2$s", String.valueOf(j), mins);
+            int m = start % 60;
+            String mins = m < 10 ? "0" + m : String.valueOf(m);
+            // In 24-hour mode hours are not padded, so a slot starting at 30 minutes gives "0:30".
+            // In 12-hour mode the first slot gives "12:00am" and the slot at 720 gives "12:00pm".
+            hours[i] = ampm ? String.format("%1$s:%2$s%3$s", String.valueOf(j), mins, pm ? "pm" : "am") : String.format("%1$s:%2$s", String.valueOf(j), mins);
         }
         return hours;
     }
@@ -172,9 +219,10 @@
 
     public void setCurrentValues(int day, int min, int gap) {
         // If the wheel has seven entries (max 6), day 2 sets it to 3 and day 6 wraps to 0, and
-        // getDay maps both back. min is floored to a half-hour slot, so 75 selects slot 2.
+        // getDay maps both back. min is floored to a slot, so with half-hour slots 75 selects
+        // slot 2, and with hour slots 90 selects slot 1.
         dayPicker.setValue(day < dayPicker.getMaxValue() ? day + 1 : 0);
-        hourPicker.setValue(min / 30);
+        hourPicker.setValue(min / slotMinutes);
         gapPicker.setValue(gap - 1);
     }
 
@@ -185,8 +233,9 @@
     }
 
     public int getHour() {
-        // Returns minutes since midnight, so slot 29 gives 870.
-        return hourPicker.getValue() * 30;
+        // Returns minutes since midnight, so slot 29 gives 870 with half-hour slots and slot 59
+        // gives 885 with 15-minute slots.
+        return hourPicker.getValue() * slotMinutes;
     }
 
     public int getGap() {
@@ -200,7 +249,8 @@
     }
 
     /**
-     * hour is given in minutes since midnight, a multiple of 30, and gap runs from 1 to 6.
+     * hour is given in minutes since midnight, a multiple of the slot length (30 unless the
+     * fragment was created with another), and gap runs from 1 to 6.
      */
     public interface DayTimePickerListener {
         void valueChanged(int day, int hour, int gap);
